The verse study content always lays out its list with a gap of 8, so a screen that needs a tighter or roomier layout cannot have one. Let whoever creates the content choose the gap, including a different one on a later recomposition. Existing callers must keep 8.

The gap is a local in `invoke`: `float spacing = 8`. It feeds `Arrangement.spacedBy` and is also passed into the modifier, so the two always agree, but nothing on the instance influences it. The nine constructor arguments carry a colour, a minimum width, state and data, none of which is the gap. A caller wanting 12 has nowhere to say so.

I keep the value as one number and make it a field, `$itemSpacing`, set through a second constructor that takes it as a trailing argument. The nine-argument constructor stays and delegates with 8, so present callers compile and get the same gap. Separate settings for the arrangement and the modifier would be more flexible, but the code deliberately ties them together, and splitting them would let them drift apart. With 12 passed in, both receive 12; through the old constructor both receive 8, as now.

The less obvious part is the mask given to `ArtImage`. The present 24966 is 6 + 384 + 24576, which by the usual Compose layout of three bits per parameter marks the modifier, the insets and the arrangement as static. That holds while the gap is a constant. Once it can differ between instances, a recomposition going from 8 to 12 could be told that nothing changed, and `ArtImage` would probably skip and keep the old gap. I therefore pass 384, which leaves only the insets static, since they are still built from 2 and 16. The cost is that `ArtImage` compares two more arguments itself; the default mask, 234, is unaffected.

A negative gap makes no sense here and padding probably rejects it, so the constructor comment says so and I add no check of my own. Tests should pin that the nine-argument constructor yields 8, that 12 reaches both the arrangement and the modifier, and that recomposing with a new instance holding a different gap actually moves the layout. That last case is the one the old mask would endanger.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for an AnimatedVisibility block. Each call lays out an ArtImage with fixed
- * insets, an arrangement spaced by 8, and a modifier built from the same spacing. It hands the
+ * insets, an arrangement spaced by 8 unless the creator picks another gap, and a modifier built
+ * from the same spacing. It hands the
  * ArtImage a VerseStudyContextMenu as its content. The menu is cached in the composer's remembered
  * slot and rebuilt only when one of seven compared inputs changes. The two MutableState fields are
  * passed into the menu but never compared.
@@ -35,12 +36,22 @@
     public final State $targetAlpha;
     public final String $themeName;
     public final AssistantViewModel $translationStudy;
+    public final float $itemSpacing;
 
     /**
      * Argument order differs from field order: the two longs sit first and seventh, and the two
      * MutableState values come last, $showStrongsSheet and then $selectedStrongsNumber.
      */
     public VerseStudyVisibilityContent(long accentColor, State state, FocusManager navigationController, AssistantViewModel assistantViewModel, BibleVerse bibleVerse, String str, long minWidth, MutableState mutableState, MutableState mutableState2) {
+        this(accentColor, state, navigationController, assistantViewModel, bibleVerse, str, minWidth, mutableState, mutableState2, 8);
+    }
+
+    /**
+     * Same order as above, followed by the gap used for both the arrangement and the modifier.
+     * The gap must not be negative.
+     */
+    public VerseStudyVisibilityContent(long accentColor, State state, FocusManager navigationController, AssistantViewModel assistantViewModel, BibleVerse bibleVerse, String str, long minWidth, MutableState mutableState, MutableState mutableState2, float itemSpacing) {
+        this.$itemSpacing = itemSpacing;
         this.$accentColor = accentColor;
         this.$targetAlpha = state;
         this.$strongsMap = navigationController;
@@ -67,9 +78,9 @@
             ComposerKt.traceEventStart(1675109324, intValue, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous> (VerseStudyScreen.kt:289)");
         }
         PaddingValues contentInsetsValues = androidx.compose.foundation.layout.a_2.a(2, 16);
-        // One spacing value of 8 feeds both the arrangement and the modifier, so changing it moves
+        // One spacing value feeds both the arrangement and the modifier, so changing it moves
         // both.
-        float spacing = 8;
+        float spacing = this.$itemSpacing;
         HorizontalOrVertical spacingDpSpacedBy = Arrangement.spacedBy(spacing);
         Modifier modifierPaddingOnly = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing, 7);
         // The replace group keeps the cached slot below at a stable position across
@@ -100,7 +111,9 @@
         composer.endReplaceGroup();
         // The content is the cached menu, so while the seven inputs are unchanged ArtImage
         // receives the same lambda instance across recompositions.
-        ArtImageKt.ArtImage(modifierPaddingOnly, null, contentInsetsValues, false, spacingDpSpacedBy, null, null, false, content, composer, 24966, 234);
+        // Only the insets are marked static (384). The modifier and the arrangement follow
+        // $itemSpacing, so ArtImage has to compare those two itself.
+        ArtImageKt.ArtImage(modifierPaddingOnly, null, contentInsetsValues, false, spacingDpSpacedBy, null, null, false, content, composer, 384, 234);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
